WindowInsetsAnimationListener animates every kind of inset change it detects, and nobody can opt out per type. A view that only wants to follow the keyboard also gets a 250 ms animation whenever the system bars move, and a view that only cares about the bars gets the keyboard's timing when both change together. Let whoever creates the listener say which inset types may start an animation. Changes to other types should still be remembered and passed on to the view. Listeners created the way they are today must keep animating every type exactly as now.

The listener compares new insets with the recorded ones for each single-bit type from 1 to 512, and collects the types that grew into one mask and those that shrank into another. It combines the two into type, and the only thing that prevents an animation at that point is type being 0. So any detected move of any type is enough to start one. The constructor takes a view and a callback, which leaves no room to say that some types are of no interest.

That matters beyond the unwanted animation itself. The interpolator and the duration are chosen once for the whole change, with the 0x8 bit taking precedence over the 0x207 mask. A type the view does not care about can therefore decide how the types it does care about move. Ignoring the extra types in the callback would hide them from the view's own logic, but it would not undo that choice of timing.

The cleanest place to apply a restriction is the loop that does the comparison. If a type outside the wanted set is skipped there, it never enters either mask, and everything derived from them follows without further conditions: whether to animate at all, which interpolator to use, which duration, and the type value handed to InsetsAnimationHelper. Filtering after the combined value is computed would be a trap, because the interpolator reads n and n2 separately and would still see the unwanted bits.

Take a view that wants only the keyboard, and a navigation bar at bit 0x2 whose bottom goes from 0 to 48 while nothing else moves. Under the present lines n becomes 0x2, type is 0x2, the system bar show interpolator is selected and the duration is 250 ms. With the set limited to 0x8, the loop passes over bit 0x2, type stays 0, and the method records the new insets and forwards them to the view with no animator.

The mixed case shows the timing problem better. Suppose bit 0x2 shrinks from 48 to 0 at the bottom while bit 0x8 grows from 0 to 300. Today n is 0x8, n2 is 0x2 and type is 0xA, so the keyboard show interpolator and 160 ms apply to everything. For a listener limited to the bars, n is 0, n2 is 0x2 and type is 0x2, which selects HIDE_SYSTEM_BAR_INTERPOLATOR and 250 ms. The bars then move as they would have if the keyboard had stayed still.

Skipped types must not disappear from the baseline. The branch for type 0 already assigns fromViewWithInsets to lastInsets before forwarding, so an ignored bar change becomes part of what the next call compares against. I keep that branch as it is and only explain in a comment that it now has two causes: nothing clearly moved, or what moved is not in the wanted set.

The existing two-argument constructor has to stay, because InsetsAnimationHelper creates the listener with a view and a callback. It delegates to a new three-argument form with ALL_TYPES, which is 0x3FF, precisely the bits 1 through 512 that the loop visits. With that value the new condition is never true, so the comparison treats each type as it does now. The new form keeps the same body and stores the mask alongside the callback.

I make the mask a final field and offer no setter. The recorded insets are meaningful relative to the set of types being watched, and letting that set change between two calls raises questions about whether an older difference in a newly enabled type should suddenly animate. Fixing it at construction avoids them, and a view with different needs can be given a new listener. The field is public, like the callback beside it, so that the choice can be read back.

Callers also need a way to write the mask. At the moment 0x8 and 0x207 are bare numbers in the interpolator and duration conditions, and asking others to repeat them would be awkward and easy to get wrong. I give them the names IME_TYPES and SYSTEM_BAR_TYPES, following the interpolators they select, and use those names in the conditions themselves. That way the value a caller passes and the value that picks the timing cannot drift apart. The numbers are unchanged, so the selection gives the same results.

I considered rejecting masks with bits beyond 0x3FF, but that would punish reasonable expressions. A caller who writes the complement of IME_TYPES to mean everything except the keyboard gets many high bits set, and those are harmless since the loop never tests them. A mask of 0 is equally well defined: no type is ever counted, so the listener only records and forwards. Both are worth stating in the constructor's documentation, and neither needs an exception.

One interaction deserves care. If a wanted type is still animating when an ignored one changes, the present code starts a second animation for the newcomer, whereas the restricted listener leaves the first one running and just forwards. That is the requested outcome, but the running animation was set up with the earlier target insets, so its remaining frames probably carry the earlier value of the ignored type. How that looks still has to be checked on a device, and it concerns only listeners that opt in to a restriction.

Tests should pin down three things. A listener built with two arguments must still animate a change in bit 0x2 and one in bit 0x8, with 250 and 160 ms respectively. A keyboard-only listener given a bar change must prepare no animation, yet hold the new insets in lastInsets afterwards and still forward them. And a bars-only listener given the mixed change above must prepare an animation for 0x2 alone with the bar timing, since that case fails if the restriction is applied too late.

@@ -1,10 +1,11 @@
 /*
  * Turns changes in a view's applied window insets into an inset animation. Each new insets value
  * is compared, type by type, with the last one recorded; types whose bounds grew count as shown,
- * and those that shrank count as hidden. For any change it picks an interpolator and a duration,
+ * and those that shrank count as hidden. Types outside animatedTypes are never counted, so their
+ * changes start no animation. For any counted change it picks an interpolator and a duration,
  * prepares the view's animation callback, and starts a 0-to-1 ValueAnimator on the next draw with
- * update and end listeners. lastInsets is the only state carried between calls, and every path
- * ends by forwarding the received insets to the view.
+ * update and end listeners. lastInsets is the only state that changes between calls, and every
+ * path ends by forwarding the received insets to the view.
  */
 package unnamed;
 
@@ -19,12 +20,42 @@
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener
 {
+    // Types whose changes use the IME interpolators and the shorter duration.
+    public static final int IME_TYPES = 0x8;
+    // Types whose changes use the system bar interpolators, unless an IME type is animated in the
+    // same change.
+    public static final int SYSTEM_BAR_TYPES = 0x207;
+    // Every type bit that onApplyWindowInsets compares, from 1 up to 512.
+    public static final int ALL_TYPES = 0x3FF;
+    
     public final AnimationCallback callback;
+    // Mask of the types that may start an animation. It is fixed at construction, so every
+    // comparison with lastInsets watches the same types.
+    public final int animatedTypes;
     public ViewInsets lastInsets;
     
+    /**
+     * Creates a listener that animates changes to every inset type.
+     */
     public WindowInsetsAnimationListener(final View view, final AnimationCallback callback) {
+        this(view, callback, ALL_TYPES);
+    }
+    
+    /**
+     * Creates a listener that animates changes to the given inset types only. Changes to other
+     * types are still recorded and forwarded to the view, but they neither start an animation nor
+     * affect the interpolator and duration of one.
+     *
+     * @param view the view whose root insets give the first baseline
+     * @param callback the callback kept by this listener
+     * @param animatedTypes mask of the types to animate, for example {@link #IME_TYPES} or
+     *        {@link #SYSTEM_BAR_TYPES}; bits outside {@link #ALL_TYPES} have no effect, and 0
+     *        turns animation off
+     */
+    public WindowInsetsAnimationListener(final View view, final AnimationCallback callback, final int animatedTypes) {
         super();
         this.callback = callback;
+        this.animatedTypes = animatedTypes;
         final WeakHashMap a = ViewCompatState.listenerMap;
         final ViewInsets rootWindowInsetsCompat = ViewInsetsUtil.getRootWindowInsetsCompat(view);
         ViewInsets lastInsets;
@@ -75,6 +106,11 @@
         final ViewInsets lastInsets2 = this.lastInsets;
         // Visits each single-bit type mask: 1, 2, 4 and so on up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
+            // Skipped here rather than after the loop, so that a type that is not animated cannot
+            // influence the interpolator or the duration either.
+            if ((i & this.animatedTypes) == 0x0) {
+                continue;
+            }
             final InsetBounds current = impl.getInsets(i);
             final InsetBounds previous = lastInsets2.impl.getInsets(i);
             final boolean shrunk = current.left <= previous.left && current.top <= previous.top && current.right <= previous.right && current.bottom <= previous.bottom;
@@ -95,31 +131,33 @@
         final int n = showTypes[0];
         final int n2 = hideTypes[0];
         final int type = n | n2;
+        // Either no type clearly grew or shrank, or those that did are outside animatedTypes. The
+        // new insets still become the baseline for the next call.
         if (type == 0) {
             this.lastInsets = fromViewWithInsets;
             return InsetsAnimationSupport.forwardToView(view, windowInsets);
         }
         final ViewInsets lastInsets3 = this.lastInsets;
         Interpolator interpolator;
-        // Shown types win over hidden ones and bit 0x8 wins over the 0x207 mask when choosing the
-        // interpolator; with none of these bits set, it stays null.
-        if ((n & 0x8) != 0x0) {
+        // Shown types win over hidden ones and IME_TYPES wins over SYSTEM_BAR_TYPES when choosing
+        // the interpolator; with none of these bits set, it stays null.
+        if ((n & IME_TYPES) != 0x0) {
             interpolator = InsetsAnimationSupport.SHOW_IME_INTERPOLATOR;
         }
-        else if ((n2 & 0x8) != 0x0) {
+        else if ((n2 & IME_TYPES) != 0x0) {
             interpolator = InsetsAnimationSupport.HIDE_IME_INTERPOLATOR;
         }
-        else if ((n & 0x207) != 0x0) {
+        else if ((n & SYSTEM_BAR_TYPES) != 0x0) {
             interpolator = InsetsAnimationSupport.SHOW_SYSTEM_BAR_INTERPOLATOR;
         }
-        else if ((n2 & 0x207) != 0x0) {
+        else if ((n2 & SYSTEM_BAR_TYPES) != 0x0) {
             interpolator = InsetsAnimationSupport.HIDE_SYSTEM_BAR_INTERPOLATOR;
         }
         else {
             interpolator = null;
         }
-        // A change that includes bit 0x8 runs for 160 ms; any other change runs for 250 ms.
-        final long durationMillis = ((type & 0x8) != 0x0) ? 160L : 250L;
+        // An animation that includes IME_TYPES runs for 160 ms; any other runs for 250 ms.
+        final long durationMillis = ((type & IME_TYPES) != 0x0) ? 160L : 250L;
         final InsetsAnimationHelper insetsAnimationHelper = new InsetsAnimationHelper(type, interpolator, durationMillis);
         insetsAnimationHelper.impl.setFraction(0.0f);
         final ValueAnimator setDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimationHelper.impl.getDurationMillis());
